Looping playback is missing. When the decoder drains, the stream always ends: the final frame is flagged as the end, the state moves to ended, and later polls return nothing. A caller that wants a clip to repeat, such as a background or menu video, has to notice the end marker and seek back to 0 itself. That costs a round trip, and the first pass cannot be told apart from the next one. We want an opt-in way to have the extractor return to the start on its own and keep producing frames. The option can be chosen before starting, it works through the handle-based static API, and frames show which pass they belong to. Default behaviour stays exactly as it is.

Today decodeOneFrame reads the END_OF_STREAM flag from the output BufferInfo before releasing the buffer. If the flag is set, it moves state to STATE_ENDED, sets isRunning to false, and hands back a frame with isEnd true. That frame carries the last picture if the buffer had one, or it is an empty marker with null data and index 0. After that, the pause/running check at the top of decodeOneFrame makes every poll return null until a seek raises isRunning again. The only way to repeat a clip is for the caller to spot isEnd and call seek(0.0) or restartFromHead, and the rewind then happens on the poll after that. Nothing in the frame tells the caller that a new pass has begun. The index simply drops back to 0 because doSeek zeroes frameIndex.

What I want is a switch that makes the end of stream rewind inside the extractor. I also want a counter of completed passes that is stamped onto every frame. The switch belongs on the instance, next to isPaused and the other atomics, and it needs to be an AtomicBoolean for the same reason they are: control calls come from one thread and the polling thread reads the flag. The counter is an AtomicInteger like frameIndex.

The main question is where the rewind happens. One choice is the input side. When readSampleData returns a negative size, the extractor could seekTo 0 and keep feeding samples without ever queuing an END_OF_STREAM buffer. That would avoid a flush, but the codec would then see presentation times jump backwards in the middle of a stream. Codecs that reorder frames could mix pictures from the tail of one pass with the head of the next. The existing doSeek already shows the safe pattern: seekTo with SEEK_TO_CLOSEST_SYNC, then decoder.flush(), then clear inputEos and zero frameIndex. So I let the decoder drain fully, wait for the END_OF_STREAM output buffer, and only then do that same repositioning. Every picture of the pass comes out first. The cost is one flush per loop, the same cost a manual restartFromHead pays today.

I could simply call doSeek(0) from the EOS branch, but it does not fit. doSeek swallows its exceptions and reports nothing, so the EOS branch could not tell whether the rewind worked. It also sets isRunning to true and state to READY, neither of which matters here because the looping path never leaves them changed. So I add a small private rewind helper next to doSeek. It does the seekTo, flush, inputEos reset and frameIndex reset, increments the pass counter, and returns true only if all of that succeeded. If it throws, it logs and returns false, and the EOS branch ends the stream exactly as it does today.

That fallback matters. If a failed rewind were left to the outer catch, state would become STATE_ERROR while isRunning stays true and inputEos stays true. Every later poll would skip input and wait for output that never arrives, which is a silent stall. Ending normally instead gives the caller the usual isEnd frame.

The second edge case is a pass that yields no picture at all. That can happen with a stream whose samples never decode to an Image, since a null Image leaves rgbaData null. If looping rewound unconditionally, such a stream would spin forever, returning null on every poll and never reporting an end. frameIndex is incremented once per frame returned and zeroed at start, on seek and on each rewind, so at the EOS point it counts the pictures produced in the current pass. Looping applies only when frameIndex is above 0. A pass with nothing in it ends the normal way.

On the looping path, the frame built from the EOS buffer, if any, keeps isEnd false and is returned as an ordinary frame. If the EOS buffer was bare, frameData is null and the poll returns null. That is already a normal "poll again" result per the decodeNextFrame contract, so callers need no new handling. state stays whatever it was and isRunning stays true, so the next poll feeds the first sample of the new pass.

For the pass number, I add a public int field to FrameData holding the count of completed rewinds at the moment the frame was built. Adding a field to this plain holder is compatible with existing readers, and the end marker naturally gets 0 or the current count. I set it where index, timestamp and the rest are filled in. That happens before the rewind increments the counter, so the last picture of pass 0 reports 0 and the first picture after it reports 1. I keep frameIndex resetting to 0 per pass, matching doSeek, so index and timestamp stay aligned within a pass. The loop field is what separates passes.

resetInternal needs a decision about lifetime. startStream calls reset() before initDecoder, so if the looping choice were cleared there, a caller who enables looping and then starts would silently lose the setting. I keep the choice across reset, as the existing comment already does for state and the dimensions, and extend that comment to say so. The pass counter is per stream, so resetInternal zeroes it alongside frameIndex. Turning looping on after a stream has already ended does not restart it. isRunning is false by then, and I document that seek or restartFromHead is what revives it.

The public surface is a setter and getter on the instance plus a getter for the completed count, because callers will want to choose this. Most callers drive the class through long handles, so I mirror the setter and the count as static methods that resolve the id the same way pauseStatic and resumeStatic do and ignore unknown ids. The class header currently says that end of stream always arrives as an isEnd frame, and the EOS comment says isRunning always turns false. Both become incomplete, so I amend them to describe the looping case.

Here is an example with a three-picture clip at presentation times 0, 33333 and 66666 µs, assuming the last picture arrives with the EOS flag. Today the polls give index 0 at 0.0 s, index 1 at 0.033333 s, and index 2 at 0.066666 s with isEnd true. getState then returns 3 and further polls give null. With looping enabled, the third picture comes back with isEnd false and loop 0. The extractor is repositioned to time 0 and the decoder is flushed. The following polls give index 0 at 0.0 s with loop 1, and so on, while getState stays 2. If the codec instead sends a bare EOS buffer after the third picture, today that poll returns an empty marker with isEnd true. With looping it returns null and decoding continues.

Existing callers are unaffected because looping defaults to false. The usage in the tests pauses, resumes, decodes to the end and expects state 3, then expects a second start with an audio-only file to fail and the id to stop resolving. All of that runs through the unchanged non-looping branch, and the extra counter reset inside reset() does not touch state or registration.

A test for the new behaviour should enable looping through the static setter before startStreamStatic. It should decode past the first end and assert three things: no frame has isEnd true, the loop field steps from 0 to 1 exactly when index returns to 0, and getState stays 2. A second case should show that a stream producing no pictures still ends under looping, and that a seek issued mid-loop still resets index to 0 without changing the pass count.

@@ -6,7 +6,9 @@
  * stream, then polls decodeNextFrame; each poll feeds at most one compressed sample and drains at
  * most one output buffer. Seek, pause and stop only set atomic flags, and a pending seek is
  * carried out at the start of the next poll. End of stream arrives as a frame whose isEnd is true,
- * after which polling yields null until a seek restarts decoding.
+ * after which polling yields null until a seek restarts decoding. When looping is enabled the
+ * stream instead rewinds to its start after the decoder drains and keeps producing frames, each
+ * tagged with the number of passes completed before it.
  */
 package org.cocos2dx.lib;
 
@@ -72,6 +74,14 @@
     private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     /**
+     * When set, the decoder's end-of-stream buffer rewinds the stream to its start instead of
+     * ending it. The choice survives reset so it can be made before startStream; completedLoops
+     * counts rewinds since the last reset.
+     */
+    private final AtomicBoolean looping = new AtomicBoolean(false);
+    private final AtomicInteger completedLoops = new AtomicInteger(0);
+
+    /**
      * Stored by startStream with floors of 1 and 1024.
      */
     private volatile int configuredMaxBufferSize = MAX_FRAME_QUEUE;
@@ -107,7 +117,9 @@
 
     /**
      * data holds width*height*4 RGBA bytes and timestamp is in seconds; an end marker built
-     * without a picture has null data and index 0.
+     * without a picture has null data and index 0. loop is the number of rewinds completed before
+     * the frame was decoded, so it is 0 throughout the first pass and index restarts at 0 each
+     * time it grows.
      */
     public static class FrameData {
         public int index;
@@ -116,6 +128,7 @@
         public int width;
         public int height;
         public boolean isEnd;
+        public int loop;
     }
 
     public interface FrameCallback {
@@ -345,6 +358,7 @@
                     frameData.width = videoWidth;
                     frameData.height = videoHeight;
                     frameData.isEnd = false;
+                    frameData.loop = completedLoops.get();
                 }
             }
 
@@ -354,8 +368,14 @@
 
             // The final frame carries the last picture when there is one, otherwise it is an empty
             // marker. isRunning turns false, so later polls return null until seek revives
-            // decoding.
+            // decoding. With looping on, a pass that produced at least one frame rewinds instead:
+            // the last picture comes back with isEnd false (or null when there is none) and the
+            // next poll starts the following pass. A pass without any frame, or a failed rewind,
+            // still ends normally, so a stream that never yields a picture cannot spin forever.
             if (eos) {
+                if (looping.get() && frameIndex.get() > 0 && rewindForLoop()) {
+                    return frameData;
+                }
                 state.set(STATE_ENDED);
                 isRunning.set(false);
                 if (frameData == null) {
@@ -576,6 +596,26 @@
     }
 
     /**
+     * Called once the decoder has drained a pass. Repositions on the first sync sample and flushes
+     * like doSeek, so the next pass starts from a clean codec, then counts the completed pass.
+     * Returns false when rewinding fails so the caller can end the stream normally.
+     */
+    private boolean rewindForLoop() {
+        if (extractor == null || decoder == null) return false;
+        try {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            decoder.flush();
+            inputEos.set(false);
+            frameIndex.set(0);
+            completedLoops.incrementAndGet();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "循环回绕失败", e);
+            return false;
+        }
+    }
+
+    /**
      * While paused, polls return null without touching the codec.
      */
     public void pause() {
@@ -587,6 +627,26 @@
     }
 
     /**
+     * Chooses whether reaching the end rewinds to the start. The choice is kept across reset and
+     * startStream, so it can be made before starting. Turning it on does not revive a stream that
+     * has already ended; seek or restartFromHead does that.
+     */
+    public void setLooping(boolean loop) {
+        looping.set(loop);
+    }
+
+    public boolean isLooping() {
+        return looping.get();
+    }
+
+    /**
+     * Rewinds performed since the stream was last started or reset.
+     */
+    public int getCompletedLoops() {
+        return completedLoops.get();
+    }
+
+    /**
      * Keeps the codec and extractor allocated; a later seek sets running again, while reset or
      * release frees them.
      */
@@ -595,7 +655,8 @@
     }
 
     /**
-     * state and the video dimensions keep their last values.
+     * state, the video dimensions and the looping choice keep their last values; the count of
+     * completed loops starts over.
      */
     private void resetInternal() {
         isRunning.set(false);
@@ -603,6 +664,7 @@
         shouldSeek.set(false);
         inputEos.set(false);
         frameIndex.set(0);
+        completedLoops.set(0);
         reuseYRow = null;
         reuseURow = null;
         reuseVRow = null;
@@ -694,6 +756,21 @@
         }
     }
 
+    public static void setLoopingStatic(long instanceId, boolean loop) {
+        StreamVideoExtractor ext = instances.get(instanceId);
+        if (ext != null) {
+            ext.setLooping(loop);
+        }
+    }
+
+    /**
+     * 0 for an unknown id as well as before the first rewind.
+     */
+    public static int getCompletedLoopsStatic(long instanceId) {
+        StreamVideoExtractor ext = instances.get(instanceId);
+        return ext != null ? ext.getCompletedLoops() : 0;
+    }
+
     /**
      * true only means the id was found; the rewind to 0 happens on the next poll.
      */
